Paging in the company directory should stay with the query the user actually started. Today, if filters are applied while a search is active, later pages are fetched with the search text. A page that fails to load blocks all further paging. A list that has just been emptied can fetch page 2 without page 1. Every page should belong to the current query, and a failed page should be fetched again on the next scroll to the end. Clearing the search field after a search should bring back the filtered list. An empty directory should not trigger a pointless reload.

The directory has two loaders that do nearly the same job. getDirectory1 fetches a page and, on the first success, attaches a scroll listener that asks for the next one. getDirectory2 exists only for the case where a query matches nobody, and it attaches a second listener with rules of its own. Neither records what query the list is showing. Each caller passes a name, an extension and a mobile, and the scroll listener later has to work out what those values were.

That reconstruction is where the paging goes wrong. The listener in getDirectory1 looks at the search flag: when it is true it sends the text in the search field with an empty extension and mobile, otherwise it sends Id[4] to Id[6]. The positive button of the filter dialog leaves the flag alone, and its own comment admits that later pages then send the search text. Say the user searches for "sal" and then applies a dialog name of "mar" with extension "204". Page 1 goes out with empsearch "mar" and ext "204", but page 2 goes out with empsearch "sal" and an empty ext, so the list mixes two queries.

The second weakness is failure. The listener adds one to currentPage before the request and sets the adapter's loading flag after it. Only the success path clears that flag. The branch for result "false", the JSONException catch and the Volley error handler all leave it set. If page 2 times out with maxPage at 3, currentPage stays at 2 and isLoading stays true, so the scroll condition can never hold again until some new query succeeds. The user sees a list that simply ends early.

The third is the emptied list. Starting a search clears the adapter and then requests page 1 without setting the loading flag. With no rows, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the two sides match. If the user has scrolled before, isPaginationEnabled is already true, and RecyclerView makes a zero-delta onScrolled call after layout. With maxPage 3 and currentPage 1 that is enough to request page 2 while page 1 is still pending. Emptying the search field has the same effect with no page 1 request at all, so the list can come back starting at page 2. The comment in onStop even describes a fetch that continues from page 2 on an emptied list.

I want the query to be a piece of state with one entry point. startQuery records the name, extension and mobile in fields, resets currentPage, clears the list if there is an adapter, and loads the first page. getDirectoryPage takes only a page number and reads everything else from those fields and from Id. The scroll listener no longer has anything to guess: it asks for currentPage + 1. In the example above, page 2 carries "mar" and "204", because that is what the dialog started.

The cheaper fix would be to set search to false in the dialog and stop there. That repairs the one symptom but keeps the branch in the listener and the second loader, which captures its arguments from the time it was called. After a fallback that second listener stays on the same RecyclerView with empty strings captured, beside the first one. Which of the two sends the next request then depends on registration order and the loading flag. Folding the two loaders together removes that dependence instead of hiding it.

I also change what currentPage means. Counting the page last requested forces every failure path to undo the increment. If it holds the last page that arrived, a failure leaves it correct by itself, and the failure paths only have to release the loading flag. So currentPage is assigned from page in the success path, next to maxPage, and the three failure paths call a small helper. After a timed-out page 2 it is still 1, the flag is clear, and the next scroll at the end asks for page 2 again. A repeated server refusal will show its toast again on each such scroll, which I find acceptable because the user is the one asking.

For the empty list I add lastPosition >= 0 in front of the existing comparison. Using the loading flag for page 1 as well would also work, but the first request runs before any adapter exists, and I would rather not widen what that flag means to the adapter. With the guard in place the reset in onStop has no purpose: currentPage matters only when rows exist, and rows exist only after a page has set it. I drop that override, since it does nothing else beyond calling super.

The guard has a consequence I have to handle. Emptying the search field sends no request today, and rows reappear only through the accidental page 2 fetch. Once that is gone, the list would stay blank. The TextWatcher therefore starts a query with Id[4] to Id[6] when the field becomes empty, but only if search is true. Text that is typed and deleted without ever searching leaves the list alone, which is better than wiping it. The flag stays, with a narrower meaning: the list currently shows a search that can be undone.

onContactSelected needs care because of this. It sets the field to an empty string, which fires the watcher, and then reloads with the current filters. If search were still true, both would issue a request for page 1, and the rows would probably appear twice, since updateList seems to append. Setting search to false before touching the text keeps the reload to one. The dialog clears the flag for the same reason: its filters replace the search, so deleting leftover text afterwards should not reload anything.

The fallback for an empty result now goes through startQuery too, which raises the question of a loop. getDirectory2 had no fallback of its own, so it could not recurse. The merged loader could: if the unfiltered directory is itself empty, it would reload forever. So the fallback runs only when isFiltered finds an id, name, extension or mobile in force. A company with no employees gets the toast once and no second request, where today it always gets a second one.

I limit the toast and the fallback to the first page. At present an empty page 3 would also drop all the filters and fetch unfiltered rows into a list that already holds matches. An empty later page now adds nothing and keeps the query. The handler also returns right after starting the fallback. Today it runs on to its closing dismiss, which hides the progress dialog that getDirectory2 has just shown; with the return, the dialog stays up during the reload. It also means firstime can outlast an empty filtered response, so its two comments speak of the first page shown.

One behaviour shifts with the second listener gone. The unfiltered reload used to page without any scroll gate, so a short first page could pull page 2 by itself. It now follows the same rule as every other query and waits for the first real scroll. If the server's pages were shorter than a screen that would matter for the normal load as well, so I see no reason to keep a special case for the fallback alone.

Tests should pin the query parameters per page: search, then dialog, then scroll must send the dialog values on page 2. They should also check that a failed page 2 is requested again as page 2, and that clearing the list with maxPage 3 produces exactly one request, for page 1. Emptying the field after a search should send Id[4] to Id[6], and doing so without a search should send nothing. Tapping a row during a search should issue a single reload, and an empty unfiltered result should issue none. Starting the screen still sends an unfiltered page 1, and the request parameter names stay as they are.

@@ -102,20 +102,27 @@
     private BussMastArrayAdapter bussMastAdapter;
     private DirectoryAdapter companyDirectoryAdapter;
     /**
-     * Total page count from the latest directory response; the scroll listeners stop requesting
+     * Total page count from the latest directory response; the scroll listener stops requesting
      * pages once currentPage reaches it.
      */
     private int maxPage;
     /**
-     * Page last requested. The scroll listeners increment it before each fetch, and it is reset to
-     * 1 whenever the list is cleared for a new query.
-     */
-    private int currentPage = 1;
-
-
-    /**
-     * True while results come from the search field, so the scroll listener in getDirectory1 pages
-     * with the typed name instead of Id[4] to Id[6].
+     * Last page that arrived for the current query, 0 while there is none. A failed page leaves it
+     * unchanged, so the next scroll to the end requests that page again.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Name, extension and mobile of the current query. startQuery sets them and every page of the
+     * query sends them together with Id[0] to Id[3].
+     */
+    private String queryName = "";
+    private String queryExt = "";
+    private String queryMobile = "";
+
+    /**
+     * True while the current query was started from the search field, so that emptying the field
+     * has a search to undo.
      */
     private boolean search = false;
     /**
@@ -146,7 +153,7 @@
      */
     private void checkConnection() {
         if (AppUtils.getInstance().isOnline(this)) {
-            getDirectory1(Id, "", "", "", 1);
+            startQuery("", "", "");
             setSearch();
         } else
             Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
@@ -190,12 +197,25 @@
 
 
     /**
-     * Requests one page of the directory for the given filters. The first success creates the
-     * adapter; later successes hand the page to updateList. Id[0] to Id[3] supply the ids, while
-     * name, ext and mobile are separate arguments because callers pass either the search text or
-     * Id[4] to Id[6].
-     */
-    private void getDirectory1(String[] Id, String name, String ext, String mobile, int page) {
+     * Starts a new query: empties the list and loads the first page for the given values and the
+     * ids in Id[0] to Id[3]. Callers pass either the search text or Id[4] to Id[6].
+     */
+    private void startQuery(String name, String ext, String mobile) {
+        queryName = name;
+        queryExt = ext;
+        queryMobile = mobile;
+        currentPage = 0;
+        // No adapter exists until a page has loaded, hence the null check.
+        if (companyDirectoryAdapter != null)
+            companyDirectoryAdapter.cleardata();
+        getDirectoryPage(PAGE_START);
+    }
+
+    /**
+     * Requests one page of the current query. The first page shown creates the adapter; later
+     * pages are handed to updateList.
+     */
+    private void getDirectoryPage(int page) {
         // userDetails is the stored user string split on underscores; element 1 is sent as the
         // company code, so that string needs at least two parts.
         String comp_code = userDetails[1];
@@ -207,13 +227,13 @@
                 "?comp_code=" + comp_code +
                 "&emp_code=" + ViewHelper.getEmpCode() +
                 "&api_key=" + dynamicApiKeys.getCompanyDirectory() +
-                "&empsearch=" + name +
+                "&empsearch=" + queryName +
                 "&unit=" + Id[0] +
                 "&location=" + Id[1] +
                 "&department=" + Id[2] +
                 "&business=" + Id[3] +
-                "&ext=" + ext +
-                "&mobile=" + mobile +
+                "&ext=" + queryExt +
+                "&mobile=" + queryMobile +
                 "&page=" + page;
 
         String url1 = ApiUrls.COMPANY_DIRECTORY_PAGINATION;
@@ -232,22 +252,25 @@
                         // the toast below.
                         if (obj.getString("result").equals("false")) {
                             Toast.makeText(this, obj.getString("error"), Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            releasePaging();
                         } else {
                             Gson gson = new Gson();
                             CompanyDirectoryPagination pageTrackList = gson.fromJson(response, CompanyDirectoryPagination.class);
-                            if (pageTrackList.getDirectoryData().size() == 0) {
+                            if (page == PAGE_START && pageTrackList.getDirectoryData().size() == 0) {
                                 Toast.makeText(this, "No Employee Found, Please change filter criteria",
                                         Toast.LENGTH_SHORT).show();
-                                // nothing matched the filters, reload the unfiltered first page;
-                                // the filters are dropped so later pages stay unfiltered too
-                                java.util.Arrays.fill(Id, "");
-                                search = false;
-                                getDirectory2(Id, "", "", "", 1);
+                                // nothing matched the filters, drop them and load the unfiltered
+                                // list; an empty unfiltered list has nothing to fall back to
+                                if (isFiltered()) {
+                                    java.util.Arrays.fill(Id, "");
+                                    search = false;
+                                    startQuery("", "", "");
+                                    return;
+                                }
                             }
                             maxPage = pageTrackList.getMaximumPages();
-                            // firstime is true only until the first successful response, so this
+                            currentPage = page;
+                            // firstime is true only until the first page is shown, so this
                             // adapter, layout manager and scroll listener are set up once; later
                             // pages and new queries go through updateList.
                             if (firstime) {
@@ -269,20 +292,12 @@
                                         if (isPaginationEnabled) {
                                             // Worked case: with maxPage 3, currentPage 1 and 20
                                             // rows, once row 19 is the last visible and no load is
-                                            // pending, currentPage becomes 2 and page 2 is
-                                            // requested.
+                                            // pending, page 2 is requested. An emptied list has -1
+                                            // on both sides of the comparison, so it is ruled out
+                                            // first; startQuery loads its page 1.
                                             int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                                            if (lastPosition == companyDirectoryAdapter.getItemCount() - 1 && !companyDirectoryAdapter.isLoading() && currentPage < maxPage) {
-                                                currentPage += 1;
-                                                // In search mode only the typed name goes out with
-                                                // the Id ids, leaving ext and mobile empty;
-                                                // otherwise the dialog values in Id[4] to Id[6] are
-                                                // used.
-                                                if (search) {
-                                                    getDirectory1(Id, binding.editTextSearch.getText().toString(), "", "", currentPage);
-                                                } else {
-                                                    getDirectory1(Id, Id[4], Id[5], Id[6], currentPage);
-                                                }
+                                            if (lastPosition >= 0 && lastPosition == companyDirectoryAdapter.getItemCount() - 1 && !companyDirectoryAdapter.isLoading() && currentPage < maxPage) {
+                                                getDirectoryPage(currentPage + 1);
                                                 // Set after the request is queued. The response
                                                 // handler clears it, so further scroll events cannot
                                                 // request another page while this one is pending.
@@ -303,9 +318,11 @@
                         }
                     } catch (JSONException e) {
                         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+                        releasePaging();
                     }
                 },
                 error -> {
+                    releasePaging();
                     // Errors close the dialog and are only logged; the user sees no message.
                     progressDialog.dismiss();
                     VolleyLog.d("C", "Error: " + error.getMessage());
@@ -319,95 +336,23 @@
     }
 
     /**
-     * Unfiltered reload used when a filtered query returns nothing. Unlike getDirectory1, it
-     * replaces its own scroll listener on every successful response and has no scroll gate.
-     */
-    private void getDirectory2(String[] Id, String name, String ext, String mobile, int page) {
-        String comp_code = userDetails[1];
-
-        progressDialog.show();
-        String url = ApiUrls.COMPANY_DIRECTORY_PAGINATION +
-                "?comp_code=" + comp_code +
-                "&emp_code=" + ViewHelper.getEmpCode() +
-                "&api_key=" + dynamicApiKeys.getCompanyDirectory() +
-                "&empsearch=" + name +
-                "&unit=" + Id[0] +
-                "&location=" + Id[1] +
-                "&department=" + Id[2] +
-                "&business=" + Id[3] +
-                "&ext=" + ext +
-                "&mobile=" + mobile +
-                "&page=" + page;
-
-        String url1 = ApiUrls.COMPANY_DIRECTORY_PAGINATION;
-
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, encryptedUrlNew(url1,url),
-                response -> {
-                    // Unlike getDirectory1, the dialog is not dismissed at the start of the
-                    // handler but separately in each branch.
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (obj.getString("result").equals("false")) {
-                            Toast.makeText(this, obj.getString("error"), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        } else {
-                            Gson gson = new Gson();
-                            CompanyDirectoryPagination pageTrackList = gson.fromJson(response, CompanyDirectoryPagination.class);
-                            maxPage = pageTrackList.getMaximumPages();
-                            if (firstime) {
-                                companyDirectoryAdapter = new DirectoryAdapter(pageTrackList.getDirectoryData(), this, this);
-                                LinearLayoutManager mLayoutManager =
-                                        new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                                binding.recyclerView.setLayoutManager(mLayoutManager);
-                                binding.recyclerView.setAdapter(companyDirectoryAdapter);
-                            } else {
-                                companyDirectoryAdapter.updateList(pageTrackList.getDirectoryData());
-                                companyDirectoryAdapter.notifyDataSetChanged();
-                            }
-                            companyDirectoryAdapter.setLoading(false);
-                            firstime = false;
-                            if (fallbackScrollListener != null)
-                                binding.recyclerView.removeOnScrollListener(fallbackScrollListener);
-                            fallbackScrollListener = new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // With no scroll gate, a list short enough to show its last
-                                    // row requests the next page on the zero-delta callback after
-                                    // layout.
-                                    int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                                    if (lastPosition == companyDirectoryAdapter.getItemCount() - 1 && !companyDirectoryAdapter.isLoading() && currentPage < maxPage) {
-                                        currentPage += 1;
-                                        if (search) {
-                                            // name, ext and mobile are the values this method was
-                                            // called with, captured by the listener; from the
-                                            // empty-result fallback in getDirectory1 they are all
-                                            // empty strings.
-                                            getDirectory1(Id, name, ext, mobile, currentPage);
-                                        } else {
-                                            getDirectory1(Id, name, ext, mobile, currentPage);
-                                        }
-                                        companyDirectoryAdapter.setLoading(true);
-                                    }
-                                }
-                            };
-                            binding.recyclerView.addOnScrollListener(fallbackScrollListener);
-                            progressDialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                    }
-                },
-                error -> {
-                    progressDialog.dismiss();
-                    VolleyLog.d("C", "Error: " + error.getMessage());
-                });
-
-        RequestQueue requestQueue = getRequestQueue();
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        requestQueue.add(stringRequest);
+     * Called when a page could not be loaded. Clears the loading flag set by the scroll listener,
+     * so the next scroll to the end can request the same page again.
+     */
+    private void releasePaging() {
+        if (companyDirectoryAdapter != null)
+            companyDirectoryAdapter.setLoading(false);
+    }
+
+    /**
+     * True when the current query narrows the directory by an id, name, extension or mobile.
+     */
+    private boolean isFiltered() {
+        for (int i = 0; i < 4; i++) {
+            if (!Id[i].isEmpty())
+                return true;
+        }
+        return !queryName.isEmpty() || !queryExt.isEmpty() || !queryMobile.isEmpty();
     }
 
     /**
@@ -419,7 +364,6 @@
     }
     private DynamicApiKeys dynamicApiKeys;
     private RequestQueue requestQueue;
-    private RecyclerView.OnScrollListener fallbackScrollListener;
 
     /**
      * Created lazily so all requests of this activity share one queue, which onDestroy stops.
@@ -520,7 +464,7 @@
 
 
     /**
-     * True until the first successful directory response; after that the adapter exists and
+     * True until the first directory page is shown; after that the adapter exists and
      * responses update it instead of replacing it.
      */
     private boolean firstime = true;
@@ -542,13 +486,9 @@
                 // right edge.
                 if (event.getRawX() >= (binding.editTextSearch.getRight() - binding.editTextSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                     search = true;
-                    currentPage = 1;
-                    // No adapter exists until a page has loaded, hence the null check.
-                    if (companyDirectoryAdapter != null)
-                        companyDirectoryAdapter.cleardata();
-                    // Page 1 is requested with the typed name and the current id filters, with ext
-                    // and mobile left empty in search mode.
-                    getDirectory1(Id, binding.editTextSearch.getText().toString(), "", "", currentPage);
+                    // The typed name goes out with the current id filters, with ext and mobile
+                    // left empty in search mode.
+                    startQuery(binding.editTextSearch.getText().toString(), "", "");
                     // Returning true consumes the tap on the icon; other touches return false so
                     // the field still handles them normally.
                     return true;
@@ -569,14 +509,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty field leaves search mode. It clears the list and paging state but
-                // sends no request itself.
-                if (binding.editTextSearch.getText().toString().isEmpty()) {
+                // Emptying the field undoes a search by loading the list for the dialog filters;
+                // without a search in force the list is left as it is.
+                if (search && binding.editTextSearch.getText().toString().isEmpty()) {
                     search = false;
-                    currentPage = 1;
-                    if (companyDirectoryAdapter != null) {
-                       companyDirectoryAdapter.cleardata();
-                    }
+                    startQuery(Id[4], Id[5], Id[6]);
                 }
             }
         });
@@ -740,14 +677,10 @@
             Id[4]=et_name.getText().toString();
             Id[5]=et_ext.getText().toString();
             Id[6]=et_mobile.getText().toString();
-            // The list is emptied and paging restarts at 1 before page 1 of the new filter set is
-            // requested.
-            if (companyDirectoryAdapter != null)
-                companyDirectoryAdapter.cleardata();
-            currentPage = 1;
-            // The search flag is left unchanged, so if search mode is on, later pages still send
-            // the search field's text rather than these values.
-            getDirectory1(Id, et_name.getText().toString(), et_ext.getText().toString(),et_mobile.getText().toString(), 1);
+            // The dialog filters replace any search, so emptying the search field later has
+            // nothing to undo.
+            search = false;
+            startQuery(Id[4], Id[5], Id[6]);
             alertDialog.cancel();
         });
 
@@ -755,11 +688,11 @@
 
     @Override
     public void onContactSelected(DirectoryDatum directoryData) {
-        // Clearing the text triggers the TextWatcher, which resets search and currentPage and
-        // empties the list before the detail screen opens; page 1 is then reloaded with the
-        // current filters.
+        // Clearing the text triggers the TextWatcher; with search already false it starts no
+        // reload of its own, so page 1 is requested only once, with the current filters.
+        search = false;
         binding.editTextSearch.setText("");
-        getDirectory1(Id, Id[4], Id[5], Id[6], 1);
+        startQuery(Id[4], Id[5], Id[6]);
         Intent intent = new Intent(CompanyDirectoryPaginationNewActivity.this, EmployeeDetailNewActivity.class);
 
 
@@ -826,15 +759,6 @@
     protected void onStart() {
         super.onStart();
 
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // When the list has been emptied, the next scroll-triggered fetch after returning
-        // continues from page 2.
-        if (companyDirectoryAdapter == null || companyDirectoryAdapter.getItemCount() == 0)
-            currentPage = 1;
     }
 
     @Override
